A LAN client can send only one command per request. A body that is a JSON array of commands is rejected with HTTP 500, so a client with several commands has to make a separate request for each. Please accept an array as a batch: run its entries in order and reply with HTTP 200 and an array holding one envelope per entry, in the same order. If an entry fails or is not a JSON object, its envelope should have status 500, an error message in `result` and no `d_total`, and later entries should still run. Single-object requests must behave as they do today.

The handler assumes that the request body is exactly one JSON object. The first statement inside the `try` is `JSONObject(body)`, and everything after it works on that single `json` value: the `cmdId`, the envelope and the reply. If the body is a JSON array, that constructor throws, and the client gets an HTTP 500 with an error map. The array is perfectly good JSON and each of its elements may be a good command, but none of them ever runs.

For a client on the local network, this means one HTTP round trip per command, plus its own handling of the order between them. A batch is the natural extension, because the envelope already carries an `id` and a `status` for each command. Those two fields are what a client needs to match several results to several commands. Since an array always fails today, giving it a meaning takes nothing away from a caller that currently gets a useful answer.

The code that turns one command into one envelope should exist only once. I therefore make that block a local suspend function inside `handle`, called `runCommand`, which takes the parsed `json` and returns the envelope. The block keeps its position and indentation, so the `cmdId` default, the log line and the envelope fields stay as they are. The alternative is a separate batch path that builds its own success envelope, but then the two shapes could drift apart the next time someone adds a field. I make the function `suspend` because it does the work that `handle`, itself a suspend function, does now.

The choice between the two forms rests on the first non-blank character of the body. If it is `[`, the body is parsed with `JSONArray`; otherwise it goes to `JSONObject(body)` exactly as now. I prefer this to trying `JSONObject` first and falling back to an array on failure, because a malformed single command would then report an array parsing error instead of the message it gives today. Both constructors are called inside the `try`, so a truncated array still ends in the HTTP 500 error map, and it does so before any command has run.

Failure in the middle of a batch is the part that needs the most care. If an exception from the third command escaped to the outer `catch`, the client would get one error map and would not learn that the first two commands had already taken effect. It might then send the whole batch again and repeat them. So the batch loop catches exceptions per entry, writes a log line with that entry's id, and puts an error envelope in that entry's slot. The remaining entries still run, and the outer reply stays HTTP 200, in line with the existing rule that a command's own status travels inside the envelope.

The error envelope has `id`, `status`, `result`, `ts` and `transport`. Its `status` is 500, the code a single failing command gets as its HTTP status, and `result` is an object with an `error` key, mirroring the error map. I leave out `d_total`, because a command that throws has no finished duration, and a zero would look like a measurement. The id is read before the command runs, so that the failure envelope and the log line can still name the command.

One kind of exception must not be turned into an envelope. If the request coroutine is cancelled, a per-entry `catch (e: Exception)` would swallow the `CancellationException`, and the loop would go on to start further commands for a request that is no longer active. I rethrow it from the loop, so it leaves the batch and reaches the handling that `handle` already has. The standard library provides the type in `kotlin.coroutines.cancellation`, so only an import is needed.

Take the body `[{"id":"a"},5]`. At present `JSONObject(body)` throws, and the client receives HTTP 500 with an error map and no word about `a`. With the batch, `runCommand` is called for the first element, and its envelope has `id` equal to `a`. The second element is a number, so `getJSONObject(1)` throws, and its envelope has `id` equal to `unknown` and `status` 500. The client receives HTTP 200 and an array of two envelopes. For the body `{"id":"a"}`, the first character is `{`, so both the old and the new code parse one object and reply with one bare envelope, not an array of one.

An empty array needs no special case: the loop runs zero times and the reply is `[]` with HTTP 200. An array nested inside the batch is not an object, so it gets an error envelope like the number above. Entries run strictly one after another, because later commands may depend on the effect of earlier ones. The comment at the top of the file says that any exception during processing becomes an HTTP 500, which is no longer true for a batch, so it has to change, and the class KDoc should mention the array form.

Tests should pin down that a batch of two commands yields two envelopes in request order, and that a command that throws between two good ones yields status 500 in its own slot while the third still runs. They should also cover a non-object entry, an empty array, an array with leading whitespace, and a truncated array that still gives HTTP 500. For a single object, one test should confirm that the reply is still a bare envelope, and another that an exception still gives HTTP 500 with the `error` key.

@@ -2,9 +2,10 @@
  * Reads the raw request body in its declared charset, parses it as a JSON command and hands it to
  * the MqttService singleton's processCommand. The returned status and body are wrapped in a JSON
  * envelope with the command id, a timestamp and the processing time. A malformed Content-Type
- * fails before the body is read. Any exception during parsing or processing becomes an HTTP 500
- * with an error map. The success path always replies HTTP 200, and the command's own status
- * travels inside the envelope.
+ * fails before the body is read. Any exception during parsing, or while a single command is
+ * processed, becomes an HTTP 500 with an error map. The success path always replies HTTP 200, and
+ * the command's own status travels inside the envelope. A JSON array is run as a batch and answered
+ * with an array of envelopes, where a failing entry gets an error envelope of its own.
  */
 package com.synezo.rycos
 
@@ -20,14 +21,17 @@
 import io.ktor.server.routing.RoutingContext
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.core.readText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * LAN Command Handler
  *
  * Przyjmuje komendy JSON przez LAN i przepuszcza je przez tę samą logikę
- * co MQTT (processCommand).
+ * co MQTT (processCommand). Tablica JSON to paczka komend wykonywanych po kolei;
+ * odpowiedzią jest wtedy tablica kopert w tej samej kolejności.
  */
 class LanCommandHandler(private val service: APIService) {
 
@@ -46,8 +50,8 @@
         val body = context.call.receiveChannel().readRemaining().readText(charset)
         service.logManager.log("LAN", "LAN komenda przyjęta: $body")
 
-        try {
-            val json = JSONObject(body)
+        // Runs one command and returns its envelope; exceptions are left to the caller.
+        suspend fun runCommand(json: JSONObject): JSONObject {
             // A missing id becomes "unknown", so the log line and the reply still carry an
             // identifier.
             val cmdId = json.optString("id", "unknown")
@@ -66,7 +70,7 @@
             service.logManager.log("LAN", "LAN [$cmdId] → HTTP $statusCode, czas: ${durationMs}ms")
 
             // Odpowiedź przez HTTP; wynik wstawiany jako obiekt JSON, a gdy się nie da — jako tekst
-            val response = JSONObject().apply {
+            return JSONObject().apply {
                 put("id",         cmdId)
                 put("status",     statusCode)
                 // A JSON-object body is nested as an object, while a plain body such as OK stays a
@@ -76,9 +80,18 @@
                 put("d_total",    durationMs)
                 put("transport",  "lan")
             }
+        }
+
+        try {
+            // Only an array is a batch; any other body is parsed as a single command.
+            val reply = if (body.trimStart().startsWith("[")) {
+                runBatch(JSONArray(body)) { runCommand(it) }.toString()
+            } else {
+                runCommand(JSONObject(body)).toString()
+            }
 
             context.call.respondText(
-                response.toString(),
+                reply,
                 ContentType.Application.Json,
                 HttpStatusCode.OK
             )
@@ -91,4 +104,37 @@
             context.call.respond(mapOf("error" to (e.message ?: "Błąd przetwarzania komendy LAN")))
         }
     }
+
+    /**
+     * Wykonuje komendy z tablicy po kolei. Błąd jednej komendy trafia do jej koperty
+     * i nie przerywa pozostałych.
+     */
+    private suspend fun runBatch(
+        commands: JSONArray,
+        runCommand: suspend (JSONObject) -> JSONObject
+    ): JSONArray {
+        val replies = JSONArray()
+        for (i in 0 until commands.length()) {
+            val cmdId = commands.optJSONObject(i)?.optString("id", "unknown") ?: "unknown"
+            val reply = try {
+                runCommand(commands.getJSONObject(i))
+            } catch (e: CancellationException) {
+                // A cancelled request must not go on to start the remaining commands.
+                throw e
+            } catch (e: Exception) {
+                service.logManager.log("LAN", "LAN [$cmdId] komenda błąd: ${e.message}")
+                val message = e.message ?: "Błąd przetwarzania komendy LAN"
+                // No d_total here: a command that failed has no finished duration.
+                JSONObject().apply {
+                    put("id",         cmdId)
+                    put("status",     HttpStatusCode.InternalServerError.value)
+                    put("result",     JSONObject().put("error", message))
+                    put("ts",         System.currentTimeMillis())
+                    put("transport",  "lan")
+                }
+            }
+            replies.put(reply)
+        }
+        return replies
+    }
 }
